The guild menu freezes two pieces of visit state at the moment it opens. The balance is a final value, so after a buyback the open screen still shows the old amount. Nothing records which listed claim was bought back, so the screen cannot mark that row, and a check that a claim is "in the menu" still passes for one already recovered. I want the menu to track, for the length of a visit, which listed claims have been recovered and the balance after each purchase. Both should reach the client's open menu. The opening buffer format and today's callers should keep working unchanged.

Today the menu holds a copied, immutable list of ClaimView rows, a currency id, a long balance and two flags as plain final fields. Only the buyback count lives in a DataSlot, registered with m_38895_, and the constructor comment says why: a data slot is what lets server-side changes reach the client's open menu. recordRecovery() lowers that slot by one and reports whether any buybacks are left. Everything else is fixed at construction. On the client it comes from the opening buffer, and on the server it comes from whatever GuildBlock passed in.

That creates two gaps. First, balance() returns the number captured at open time. A buyback costs the claim's price, yet the server-side menu and the client screen both keep reporting the old figure until the menu is rebuilt. Second, the menu has no memory of which row was bought. claims() still lists every row, so the screen has nothing to grey out. I know GuildService guards a recovery partly by checking that the claim id appears in menu.claims(), and that check stays true for a claim that was just recovered. The record store probably refuses a second recovery on its own, but the menu's own answer is wrong.

The buyback count already shows the pattern the menu wants: the state that changes during a visit should sit in data slots. I plan to follow it for both new pieces of state rather than invent a separate packet. A separate packet would touch networking code outside this class. Keeping the opening buffer untouched matters too. The FriendlyByteBuf constructor reads claims, currency id, balance, buyback count, total, and the two flags, and that order is shared with the server writer. I leave it exactly as it is. The new state is seeded from the already-read balance and from an empty recovered set, so nothing extra has to travel when the menu opens.

For the recovered rows I use a single DataSlot holding a bitmask, where bit i means claims().get(i) was bought back this visit. A bitmask fits because the number of rows is small and bounded. readClaims refuses more than MAX_CLAIMS rows, which is 5, and GuildService already limits the list to MAX_CLAIMS on the server side. As I understand the vanilla container data sync, each slot value travels as a 16-bit short, so five bits fit easily. A constructor caller could still pass a longer list, though. For that case I only track the first MAX_CLAIMS rows, which is the most a client can ever receive, and a claim beyond that is treated as not listed. A small private index lookup enforces this, and both the id-based and row-based queries go through the same bound.

The balance is harder, because it is a long and a data slot carries an int that is synced as a short. I split it into four 16-bit parts, lowest first, each in its own DataSlot. A private setter writes each part as (value >>> 16*i) & 0xFFFF. balance() rebuilds the value from the highest part down, masking each part with 0xFFFF. The mask matters on the client: a part of 0x8000 or above probably arrives sign-extended to a negative int, and without the mask that sign would spill into the higher bits of the rebuilt long.

Registration order needs care. buybacksRemaining is registered first today, so its data index is 0. I register the recovered mask and then the four balance parts after it. The buyback slot keeps its index, and client and server build the same slot list, because both run this same constructor.

The balance field goes away and the balance parts take its place, and the public balance() accessor keeps its signature. LoadingTest builds a menu with no claims through the three-argument constructor. That path ends in the main constructor with balance -1 and still reports -1. The existing "Defaults to emeralds with balance -1" comment stays true. NumismaticsTest's expectation of 1000 also holds, since a freshly built menu reports exactly the balance it was given.

Here are two concrete values. For a balance of 1000, part 0 holds 1000 and parts 1 to 3 hold 0, so balance() rebuilds 1000. For the default -1, every part is set to 65535. On the client each probably arrives as the short -1, the mask turns it back into 0xFFFF, and four of them rebuild 0xFFFFFFFFFFFFFFFF, which is -1. Under the current lines both values survive simply because the field is never written. Under the new lines they survive the round trip through the slots.

Next is the recording itself. I leave recordRecovery() exactly as it is, including its odd contract that it returns false both when nothing was left and when the last buyback was just used. DeathsDueNetwork branches on that result, and its behaviour must not shift. I add a second recordRecovery that takes a claim id and does the whole bookkeeping for one listed claim. It refuses without changing anything when the id is not among the tracked rows, when the row is already marked recovered, or when no buybacks are left. Otherwise it sets the row's bit and takes the claim's price off the balance. It then delegates to recordRecovery(), so the buyback count and the return value follow exactly the same rule as today.

The balance only moves when it is known, meaning zero or more. A negative balance is how the defaults say "unknown", and subtracting from -1 would invent a figure. The new balance is floored at zero, in line with how recordRecovery() floors the buyback count with Math.max. I note in the javadoc of the old method that it marks no claim, so nobody expects the no-argument form to update rows or balance.

Take an example with a balance of 1000, two claims priced 8 and 8 as in the numismatics setup, and 3 buybacks. Today, recordRecovery() leaves 2 buybacks, returns true, and the menu still reports 1000 with no sign of which claim went. With the new lines, recordRecovery(first id) sets bit 0, the balance becomes 992, 2 buybacks remain, and it returns true. A second call with the same id returns false and leaves 992 and 2 untouched. A call with the second id gives 984, 1 buyback and true. With only one buyback left, the call still marks the row and charges the price, but it returns false, which mirrors the last-one case of recordRecovery().

For reading, I expose two queries named recovered. One takes a claim id, which suits GuildService-style checks. The other takes a row index, which suits the screen, since GuildScreen already walks claims() by rowIndex. An id that is not tracked maps to index -1. A row outside the tracked range, or a negative row, answers false instead of throwing, so the screen can ask about any row it draws. claims() keeps returning every row in the original order, so existing row indexing and the id check in GuildService see the same list as before. Whether that check should also consult recovered() is a decision for GuildService itself.

The comment above the copied claims list says later changes to the caller's list do not reach the menu. That is still true, and it now matters more, because the mask bits are keyed to positions in that copy. I leave it as is.

Tests should pin down a few things. A fresh menu reports the balance it was given, including -1 and a value above 65535 such as 100000, which spans two parts. recordRecovery with an id lowers the balance by the price, sets recovered for both the id and its row, and returns what recordRecovery() would. A repeated or unknown id changes nothing and returns false. An unknown balance stays -1 after a purchase. A client-side menu that receives the synced slot values reports the same balance and recovered rows as the server menu. The no-argument recordRecovery keeps its exact current behaviour.

@@ -16,12 +16,19 @@
      * Upper bound on claims read from the buffer; readClaims rejects larger counts.
      */
     public static final int MAX_CLAIMS = 5;
+    /**
+     * Number of 16-bit data slots that carry the balance, since each slot only syncs a short.
+     */
+    private static final int BALANCE_PARTS = 4;
     public record ClaimView(UUID id, ItemStack item, String killer, String dimension, int price) {}
 
     private final List<ClaimView> claims;
     private final DataSlot buybacksRemaining;
+    // Bit i is set once claims().get(i) has been bought back while this menu is open.
+    private final DataSlot recoveredClaims;
     private final String currencyId;
-    private final long balance;
+    // The balance is split into 16-bit parts, lowest first, so it can be synced through data slots.
+    private final DataSlot[] balanceParts = new DataSlot[BALANCE_PARTS];
     private final int totalClaims;
     private final boolean introduction;
     private final boolean enrolled;
@@ -69,11 +76,19 @@
         // Copying means later changes to the caller's list do not reach the menu.
         this.claims = List.copyOf(claims);
         this.currencyId = currencyId;
-        this.balance = balance;
         // The count is held in a data slot so server-side changes reach the client's open menu.
         this.buybacksRemaining = DataSlot.m_39401_();
         this.buybacksRemaining.m_6422_(initialBuybacks);
         this.m_38895_(this.buybacksRemaining);
+        // Registered after the buyback count so that slot keeps its index; nothing is recovered yet.
+        this.recoveredClaims = DataSlot.m_39401_();
+        this.recoveredClaims.m_6422_(0);
+        this.m_38895_(this.recoveredClaims);
+        for (int i = 0; i < BALANCE_PARTS; i++) {
+            this.balanceParts[i] = DataSlot.m_39401_();
+            this.m_38895_(this.balanceParts[i]);
+        }
+        setBalance(balance);
     }
 
     private static List<ClaimView> readClaims(FriendlyByteBuf buffer) {
@@ -92,6 +107,23 @@
         return result;
     }
 
+    private void setBalance(long value) {
+        for (int i = 0; i < BALANCE_PARTS; i++) {
+            balanceParts[i].m_6422_((int) ((value >>> (16 * i)) & 0xFFFF));
+        }
+    }
+
+    private int trackedIndexOf(UUID claimId) {
+        // Only the first MAX_CLAIMS rows, the most a client can receive, have a bit in the mask.
+        int limit = Math.min(claims.size(), MAX_CLAIMS);
+        for (int i = 0; i < limit; i++) {
+            if (claims.get(i).id().equals(claimId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ClaimView> claims() {
         return claims;
     }
@@ -104,8 +136,14 @@
         return currencyId;
     }
 
+    /** Current balance, lowered by each buyback recorded against a listed claim; -1 if unknown. */
     public long balance() {
-        return balance;
+        long value = 0;
+        for (int i = BALANCE_PARTS - 1; i >= 0; i--) {
+            // Masking undoes the sign extension a synced short part picks up on the client.
+            value = (value << 16) | (balanceParts[i].m_6501_() & 0xFFFF);
+        }
+        return value;
     }
 
     /** Total outstanding claims, not just the rendered subset. */
@@ -121,9 +159,21 @@
         return enrolled;
     }
 
+    /** Whether the claim in the given row has been bought back while this menu is open. */
+    public boolean recovered(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < Math.min(claims.size(), MAX_CLAIMS)
+                && (recoveredClaims.m_6501_() & (1 << rowIndex)) != 0;
+    }
+
+    /** Whether the given claim has been bought back while this menu is open. */
+    public boolean recovered(UUID claimId) {
+        return recovered(trackedIndexOf(claimId));
+    }
+
     /**
      * Uses up one buyback. Returns false when none were left, and also when this was the last one:
-     * 2 left gives 1 and true, 1 left gives 0 and false.
+     * 2 left gives 1 and true, 1 left gives 0 and false. It marks no claim and leaves the
+     * balance alone; the variant taking a claim id does both.
      */
     public boolean recordRecovery() {
         if (buybacksRemaining.m_6501_() <= 0) {
@@ -133,6 +183,26 @@
         return buybacksRemaining.m_6501_() > 0;
     }
 
+    /**
+     * Records a buyback of one listed claim: marks it recovered, takes its price off a known
+     * balance (never below 0) and uses up one buyback as {@link #recordRecovery()} does,
+     * returning its result. Returns false without changing anything when the claim is not
+     * tracked, was already recovered, or no buybacks were left. A negative (unknown) balance
+     * stays as it is.
+     */
+    public boolean recordRecovery(UUID claimId) {
+        int index = trackedIndexOf(claimId);
+        if (index < 0 || recovered(index) || buybacksRemaining.m_6501_() <= 0) {
+            return false;
+        }
+        recoveredClaims.m_6422_(recoveredClaims.m_6501_() | (1 << index));
+        long current = balance();
+        if (current >= 0) {
+            setBalance(Math.max(0, current - claims.get(index).price()));
+        }
+        return recordRecovery();
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
